The login-prompt check can pass without a new prompt. After a guarded tab click it takes the latest dialog, and a dismissed earlier prompt still counts as latest. A second guarded tab could open silently and the test would not notice. It also never checks that signed-in users get no prompt.

`askedToLogIn` takes `ShadowDialog.getLatestDialog()`, checks the title "请登录后查看", clicks the positive button and expects `denglu_zhuce` to be started. In the first test it is called twice in a row: once after the community tab click and once after the Me tab click. The latest dialog is just the last one shown. If the Me tab click showed nothing, the helper would get the community prompt again. Its title would still match. Clicking its positive button would probably still run the listener and start the login screen. So the second check does not prove that the Me tab asked at all.

Keeping the previous dialog and comparing identities would mean passing state between calls. A simpler check tells the cases apart. A prompt that was just shown is showing. A prompt whose positive button was already clicked has been dismissed, because AlertDialog buttons dismiss their dialog by default and the helper idles the main looper afterwards. So I require `ask.isShowing()` before clicking and `!ask.isShowing()` after. The second condition also makes sure the helper never leaves a prompt open that a later call could pick up.

The same gap hides the opposite failure. After `Backend.signIn(main)`, the test checks that the tags become 社区 and 我. It does not check whether a prompt popped up anyway. The last prompt is dismissed once the helper returns. So if the latest dialog is showing after the two signed-in tab clicks, it must be a new prompt, and I assert that it is not. I check this before `current()`, because that starts GeRenActivity, and the content of the tabs is probably not started by the shadowed host itself.

Examples. Suppose the Me tab silently stops prompting. Today the second `askedToLogIn(main)` reuses the dismissed community dialog and passes. With the showing check it fails at once. Now suppose a signed-in tab click prompts anyway. Today the test passes on the tags alone. With the new check, `getLatestDialog().isShowing()` is true and the test fails. Correct behaviour passes in both cases.

@@ -75,9 +75,14 @@
 
 	private static void askedToLogIn(Activity a) {
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dismissed earlier prompt stays the latest dialog, so only a showing one proves that
+		// this click asked again.
+		assertTrue(ask.isShowing());
 		assertEquals("请登录后查看", shadowOf(ask).getTitle().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button closes the prompt, so a later check cannot pick it up again.
+		assertFalse(ask.isShowing());
 		// The login screen is the one started by the dialog's positive button.
 		assertEquals(denglu_zhuce.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -101,6 +106,9 @@
 		Backend.signIn(main);
 		assertEquals("社区", tab(R.id.main_tab_settings));
 		assertEquals("我", tab(R.id.main_geren));
+		// Every earlier prompt was closed by its button, so a showing dialog here would be a new
+		// prompt that a signed-in user should not see.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(current() instanceof GeRenActivity);
 	}
 
